The futures open chart repeats itself wherever it deals with its four columns. Label formats and line drawing are written out once per column, although other loops already go by the column count. Cell parsing is tangled into the loading loop, and the cursor position is worked out twice, with the first result never used. One comment also refers to variables that do not exist. Please simplify this so that column handling and cursor drawing are each stated once and are easy to follow. Labels, colours, parsed values, the measured range and the cursor position must all stay exactly as they are.

The chart treats its four columns in two different styles. Loading and measuring loop up to columnCount, while the constructor spells out four label formats and onDrawChart makes four nearly identical calls to drawLineSeriesMulti that differ only in the colour index and the column index. Anyone who touches the drawing call has to make the same alteration four times, and a slip in one index would draw a column twice or in the wrong colour.

The drawing calls are the clearest case. Each passes ChartPainter.getColor(n) and the same n as the column, for n from 0 to 3, and the comment above them already describes this as colour j drawing column j. A loop over columnCount says precisely that. With columnCount at 4 it makes the same calls in the same order with the same arguments, so later lines still paint over earlier ones as they do today.

In the constructor the only thing that varies is the label, since the ":%s" suffix is the same each time. I put the four labels in a local array and build formats from it in a loop. I keep the array local because the labels are static fields that are read when an object is constructed; copying them into a static array would fix their values at an earlier moment. A label that is null still turns into "null:%s", because the string concatenation is unchanged. The factory creates this chart with a plain new FuturesOpenChart(), and the constructor still takes no arguments.

The cursor code contains work that has no effect. It first computes cxx from count - 1, halves it, and then looks at view.cursorIndex. If that is -1, cxx is never read; otherwise it is overwritten before the line is drawn. Take barWidth 6, startIndex 0 and 50 rows: the first calculation gives (588 + 5) / 2 = 296. With the cursor at 2 that number is replaced by (24 + 5) / 2 = 14, and the line goes to 14. With the cursor at -1, the 296 is simply dropped.

I remove the first calculation instead of giving both a shared helper. A helper would preserve a value that nobody needs and would suggest that the last row matters to the cursor. The surviving formula becomes one integer expression with the division by two at the end. The order of operations is the same, so the same inputs still give 14, and truncation for a cursor left of startIndex also behaves as before, because the numerator is identical.

I also move the cursor drawing into its own private method, drawSlotCursor. At present onDrawChart mixes drawing the series with the position arithmetic and paint setup for the cursor, nested two conditions deep. In a separate method the -1 case can return early, and the arithmetic, its worked example and the paint settings sit together. The call stays inside the check for loaded data and comes after the column loop, so the cursor is still drawn on top, and only when rows are present.

The paint.reset() call goes with it. None of the drawLineSeriesMulti calls receives paint, so the reset only serves the cursor line. The one difference is that a hidden cursor no longer resets the object. That matters only if some other method uses paint without preparing it first, which I think is unlikely but should be checked before this goes in. When the cursor is visible, reset still precedes the colour and the stroke width.

For loading, I take the try block out of the nested loops and put it in a private parseCell method that returns the parsed number, or 0 when anything fails. I considered catching only NumberFormatException, but the present code catches Exception, which covers a null cell string and any exception from getCell too, so narrowing it would change which inputs are tolerated. The loop then reads as three steps: get the value, store it, compare it with maxValue.

A row with the cells "12.5", "", "-3" and "abc" shows that loading is unaffected. Today the first and third parse, the other two throw and become 0, and the row holds 12.5, 0, -3 and 0. If maxValue is 0 beforehand, it ends at 12.5. Under the new lines parseCell returns those same four numbers, and the comparison runs on each in the same order, with the same result.

The measuring loop indexes values[i][j] four times per cell. I walk over the row and name each entry value, leaving both comparisons as they stand. It is tempting to write Math.max and Math.min here, but a cell containing the text NaN parses successfully, and those methods would spread NaN into the bounds, whereas the present comparisons are false for it and skip it. For rows 3, 5, 1, 4 and 2, 7, 0, 6 the bounds come out as 0 and 7 both ways. Walking the row relies on it having exactly columnCount entries, which is probably guaranteed where values is allocated; I will confirm that.

The comment at the top of measureValueScale says that a gathers the maximum and b the minimum, yet the code below writes to range.max and range.min. Since I am changing the loop that it describes, I reword it to speak of range. The part about an exception giving 0..1 stays.

A test should pin the observable results: the four formats in label order, the mixed row above loading as 12.5, 0, -3, 0, a NaN cell leaving the bounds alone, and a recording canvas that sees the cursor line at 14 for the example and no cursor line for -1. The label array and columnCount must still agree. If somebody raises the count without adding a label, the constructor fails with an index error straight away, which I prefer to a column that silently has no format.

@@ -64,8 +64,11 @@
 
     public FuturesOpenChart(){
         // formats[i] labels column i, and %s takes the value.
-        formats = new String[] {futuresOpenLabel1 + ":%s", futuresOpenLabel2 + ":%s",
-                futuresOpenLabel3 + ":%s", futuresOpenLabel4 + ":%s"};
+        String[] labels = {futuresOpenLabel1, futuresOpenLabel2,
+                futuresOpenLabel3, futuresOpenLabel4};
+        formats = new String[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            formats[i] = labels[i] + ":%s";
     }
 
     @Override
@@ -92,9 +95,8 @@
     @Override
     public void measureValueScale(ChartArea mainArea, ChartArea freeArea,
                                   ViewRange view, ValueRange range) {
-        // a gathers the maximum and b the minimum across all four columns of the visible rows. Any
-        // exception, such as view.barWidth being zero, gives the range
-        // 0..1.
+        // Fits range to the largest and smallest value across all columns of the visible rows. Any
+        // exception, such as view.barWidth being zero, gives the range 0..1.
         try{
             if (dataSource != null && count > 0) {
                 int left = view.startIndex;
@@ -112,11 +114,11 @@
                 for (int i = left; i <= right; i++) {
                     // One shared pair of bounds for all columns gives the four lines a common
                     // scale.
-                    for(int j = 0; j<columnCount; j++){
-                        if (range.max < values[i][j])
-                            range.max = values[i][j];
-                        if(range.min > values[i][j])
-                            range.min = values[i][j];
+                    for (double value : values[i]) {
+                        if (range.max < value)
+                            range.max = value;
+                        if (range.min > value)
+                            range.min = value;
                     }
                 }
 
@@ -155,6 +157,17 @@
             // Null fails instanceof, so current data stays, unlike onDataInit(null), which clears
             // it.
             onDataInit(source);
+        }
+    }
+
+    /**
+     * Value of one cell of dataSource; failures, including a null cell string, become 0.
+     */
+    private double parseCell(int row, int column) {
+        try{
+            return Double.parseDouble(dataSource.getCell(row, column));
+        }catch (Exception ex){
+            return 0;
         }
     }
 
@@ -174,15 +187,11 @@
 
             for(int i = 0; i<count; i++)
                 for(int j = 0; j<columnCount; j++){
-                    try{
-                        values[i][j] = Double.parseDouble(dataSource.getCell(i,j));
-                    }catch (Exception ex){
-                        // Failures, including a null cell string, become 0 and the loop continues.
-                        values[i][j] = 0;
-                    }
+                    double value = parseCell(i, j);
+                    values[i][j] = value;
                     // All columns count toward maxValue.
-                    if(maxValue < values[i][j])
-                        maxValue = values[i][j];
+                    if(maxValue < value)
+                        maxValue = value;
                 }
 
         }
@@ -194,30 +203,31 @@
         ChartPainter.drawDashedGrid(canvas, area, mode);
 
         if (dataSource != null && count > 0 && values != null) {
-            paint.reset();
-
             // Palette colour j draws column j, each against the measured range.
-            ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), area.width, area.height, view, range, values, 0);
-            ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(1), area.width, area.height, view, range, values, 1);
-            ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(2), area.width, area.height, view, range, values, 2);
-            ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(3), area.width, area.height, view, range, values, 3);
-
-            // 顯示十字線位置
-            int cxx = (count - 1 - view.startIndex) * (view.barWidth * 2) + view.barWidth - 1;
-            cxx = cxx / 2;
-            int curPosition = view.cursorIndex;
-            // A cursorIndex of -1 hides the cursor line.
-            if (curPosition != -1) {
-                // The doubled slot width keeps the math in integers: barWidth 6, cursor 2, start 0
-                // gives (24 + 5) / 2 = 14, the slot start 12 plus 2.
-                cxx = (curPosition - view.startIndex) * (view.barWidth * 2) + view.barWidth - 1;
-                cxx = cxx / 2;
-
-                paint.setColor(ChartColors.upColor);
-                paint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
-                canvas.drawLine(cxx, 0, cxx, area.height, paint);
-            }
-        }
+            for (int j = 0; j < columnCount; j++)
+                ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(j), area.width, area.height, view, range, values, j);
+
+            drawSlotCursor(canvas, area, view);
+        }
+    }
+
+    /**
+     * 顯示十字線位置
+     */
+    private void drawSlotCursor(Canvas canvas, ChartArea area, ViewRange view) {
+        int curPosition = view.cursorIndex;
+        // A cursorIndex of -1 hides the cursor line.
+        if (curPosition == -1)
+            return;
+
+        // The doubled slot width keeps the math in integers: barWidth 6, cursor 2, start 0
+        // gives (24 + 5) / 2 = 14, the slot start 12 plus 2.
+        int cxx = ((curPosition - view.startIndex) * (view.barWidth * 2) + view.barWidth - 1) / 2;
+
+        paint.reset();
+        paint.setColor(ChartColors.upColor);
+        paint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
+        canvas.drawLine(cxx, 0, cxx, area.height, paint);
     }
 
     @Override
